When the same list is given to more than one setter of GetDeviceInfoListByCustomerIdResponse, its supposedly separate device lists become one: changing the plain list also changes the full one. Each list should stay independent once set, so that narrowing one cannot silently corrupt another.

The class presents itself as holding four separate lists, but each setter assigns the reference it receives straight to its field. Nothing stops two fields from ending up on the same list object, and this is not far-fetched: the program already has code that passes one list of found devices to both setDeviceInfoList and setFullDeviceInfoList. From then on the two fields are two names for one collection, and the caller keeps a third handle on it.

Take a list holding devices A and B, passed to both setters. Under the present lines, removing B through getDeviceInfoList() leaves getFullDeviceInfoList() with only A, although nobody touched the full list. If the caller clears its own list afterwards, both fields become empty. With a copy taken in each setter, the same removal leaves the plain list with A and the full list with A and B, and clearing the caller's list affects neither.

I could instead return copies from the getters, but that would break code that edits the list it gets back, and it would still leave the fields tied to the caller's list. Wrapping in an unmodifiable view has the first drawback and does not cut the tie either. Copying on the way in fixes the cause and lets the getters go on handing back the stored list. A small private helper keeps the four setters alike, and it passes null through, because a list set to null has to read back as null rather than fail or turn into an empty one.

The copy is shallow: the DeviceInfo entries themselves are still shared, which is fine because the fault lies in list membership. A caller that sets a list first and fills it afterwards would notice the difference, so that pattern still has to be checked for. The class comment describes the shared reference, so it has to change too. A test should pass one list to two setters, modify one result and the source, and assert that the other result keeps its entries in order; it should also pin down that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds four separate lists of DeviceInfo entries as a plain mutable value object. It has only the
- * default constructor, so every list starts null until its setter runs. The setters store the
- * caller's list reference and the getters hand that same reference back, so changes made through
- * either side show up in this object. equals and hashCode both read all four lists, and a new
+ * default constructor, so every list starts null until its setter runs. Each setter stores its own
+ * copy of the list it is given, so the four lists stay independent and later changes to the
+ * caller's list do not show up here. The getters hand back the stored list itself, so changes made
+ * through a getter do show up. equals and hashCode both read all four lists, and a new
  * field must be added to both to keep equal objects hashing alike.
  */
 package com.amazon.accessdevicemanagementservice;
@@ -11,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceInfoListByCustomerIdResponse implements ClientOutput, ClientInput {
@@ -70,19 +72,24 @@
 	}
 	
 	public void setDeviceInfoList (List<DeviceInfo> deviceInfoList) {
-		this.deviceInfoList = deviceInfoList;
+		this.deviceInfoList = copyOf(deviceInfoList);
 	}
 	
 	public void setFullDeviceInfoList (List<DeviceInfo> fullDeviceInfoList) {
-		this.fullDeviceInfoList = fullDeviceInfoList;
+		this.fullDeviceInfoList = copyOf(fullDeviceInfoList);
 	}
 	
 	public void setLinkedDeviceInfoList (List<DeviceInfo> linkedDeviceInfoList) {
-		this.linkedDeviceInfoList = linkedDeviceInfoList;
+		this.linkedDeviceInfoList = copyOf(linkedDeviceInfoList);
 	}
 	
 	public void setUnsupportedDeviceInfoList (List<DeviceInfo> unsupportedDeviceInfoList) {
-		this.unsupportedDeviceInfoList = unsupportedDeviceInfoList;
+		this.unsupportedDeviceInfoList = copyOf(unsupportedDeviceInfoList);
+	}
+	
+	// Shallow copy: the entries are shared, the list is not. Null stays null.
+	private static List<DeviceInfo> copyOf (List<DeviceInfo> source) {
+		return source == null ? null : new ArrayList<DeviceInfo>(source);
 	}
 
 }
